The picker accepts a text colour attribute, and it exposes a public method for setting the text colour, but neither has any effect. The method only checks its cached fields and then returns, so the numbers always keep the theme colour. Callers should be able to colour the numbers from XML and from code, and read the current colour back. Layouts that never set a text colour must keep their theme colour rather than switch to black. If only one of the two parent objects can be found, the colour should still reach the one that was.

The text colour path in this picker is a stub. The init method reads index 4 of the styled attributes and passes it to setSelectionTextColor. That method checks whether mInputText or mSelectorWheelPaint is null and returns if either is. When both are present it simply reaches the end of the method. There is no branch in which a colour is applied. An app that sets a text colour in its layout today gets exactly the look it would have without one.

To apply a colour I need to reach the parent's drawing objects, and the reflection that caches them is already in place. mInputText is the EditText that NumberPicker probably uses to show the selected value when the wheel is at rest. mSelectorWheelPaint is probably the Paint it uses to draw the numbers while the wheel scrolls. The cleanest fix is therefore to give setSelectionTextColor a real body. It calls setTextColor on the EditText and setColor on the Paint, then schedules a redraw with postInvalidate, the same way the other setters in this class end. Setting only the EditText would colour the value at rest but leave the scrolling numbers in the theme colour. Setting only the Paint would give the opposite mismatch, so both are needed.

A second weakness appears once the colour really works. findInputText performs both lookups inside one try. As its own comment says, if the first field is missing the second is never read. If the first lookup succeeds and the second fails, mInputText is assigned and mSelectorWheelPaint stays null. The current setSelectionTextColor then returns early because one of the two is null. A platform that renamed only one field would therefore lose all colouring, even though half of it could be applied. I want each lookup to stand alone, so I am giving each one its own try and catch, and I am changing the guard in setSelectionTextColor to skip only the missing object. The method returns early only when both are null.

Splitting the lookups does not change anything for disableInput. That method only needs mInputText, and it is still assigned under the same condition: the mInputText field exists and is readable. The only difference is that mSelectorWheelPaint may now be found when mInputText is not, and nothing except the colour code reads mSelectorWheelPaint.

The main behavioural risk is the default. init currently calls ta.getColor(4, SELECTION_TEXT_COLOR_DEF), and that default is Color.BLACK. While the setter did nothing, the default was harmless. Once the setter works, every picker in a layout without the attribute would turn black. On a dark theme that makes the numbers unreadable. The task explicitly says such layouts should keep their theme colour. So init will check ta.hasValue(4) and call setSelectionTextColor only when the layout actually provides a colour. For the divider, a grey default is already applied unconditionally, and I am leaving that alone because it is visible behaviour today.

Consider two example inputs. First, a layout sets text colour 0xffff0000 and both fields are found. Today the numbers keep the theme colour, because the setter ends without acting. After the change, hasValue(4) is true and getColor returns 0xffff0000. The EditText's text colour and the wheel Paint's colour both become 0xffff0000, and a redraw is posted. Second, a layout that sets no text colour on a light theme. Today nothing is applied. After the change hasValue(4) is false, setSelectionTextColor is not called, and the picker looks exactly as it does now. Without the hasValue check, this second case would have become 0xff000000, which is the regression I am avoiding.

Reading the colour back is the other half of the feature. Callers that adjust colours at runtime, for example to dim a disabled picker and later restore it, need to know the current value. I am adding a public getter paired with the existing public setter. It returns the Paint's colour when the Paint was found. Otherwise it returns the EditText's getCurrentTextColor. If neither was found, it returns SELECTION_TEXT_COLOR_DEF. I prefer the Paint first because its getColor is a single int with no state list involved. The EditText may carry a ColorStateList from the theme, and getCurrentTextColor only gives the colour for its current drawable state. After the setter has run, both objects hold the same value, so the order only matters before any colour has been set.

I considered storing the last colour in a field of my own and returning that. I decided against it. The getter would then report a colour the picker might not actually be showing, for example black before any call, while the theme is drawing white. Asking the live objects keeps the getter truthful about what is on screen. It also avoids keeping a second copy of state that would need to stay in sync with the parent.

I also considered the public text colour setter that newer NumberPicker versions probably provide. This class already overrides setSelectionDividerHeight, which suggests it is built against such a version. Calling that setter would require an SDK check and a second code path. The existing style of this class is uniform reflection, with exceptions swallowed and a fallback to the stock look. I am keeping to that style so the feature behaves the same on every platform level the class already supports. A version-specific path can be added later without changing the public method.

On annotations, I am adding @ColorInt to the setter parameter and the getter return value. The divider colour setter already uses @ColorInt, and the import is already present. Adding the annotation to an existing int parameter is source compatible for current callers, so any code that already passes an int still compiles.

Several comments become false or incomplete and have to be mended. The class header says init applies divider drawable, height, spacing and colour. It should now also mention that a text colour is applied when one is given. The comment on the two cached fields says they stay null if "the lookup" fails. Each now depends only on its own lookup. The comment above findInputText in init says disableInput and setSelectionTextColor return early while the fields are null. That needs rewording, because the colour setter now returns early only when both are null. The comment inside findInputText about the shared try goes away with the shared try. The SELECTION_TEXT_COLOR_DEF constant gets a short description, since it now serves as the getColor fallback and as the getter's last resort, rather than being a colour forced onto every picker.

There are a few edge cases. If a caller calls setSelectionTextColor before any layout pass, the values are written to the parent's objects and picked up on the next draw, so ordering does not matter. If both lookups failed, the setter is a no-op, matching today's behaviour on such platforms, and the getter returns black as the documented fallback. A colour with alpha is passed straight through. Paint.setColor keeps the alpha, so translucent numbers work as expected. Calling the setter repeatedly with the same value only posts an extra redraw.

A test should pin down several things. First, with a text colour attribute present, both the EditText's current text colour and the wheel Paint's colour equal that value after construction. Second, without the attribute, the EditText's colour equals what a plain NumberPicker in the same theme would show. Third, setSelectionTextColor at runtime followed by getSelectionTextColor returns the value that was set. Finally, on an instance where the Paint lookup is made to fail, setting a colour still changes the EditText, and the getter reports the EditText's colour.

@@ -2,7 +2,8 @@
  * NumberPicker that styles its selection dividers and blocks typing by writing the parent class's
  * private fields through reflection. Every constructor calls init, which first caches the parent's
  * input EditText and wheel Paint. init then applies divider drawable, height, spacing and colour
- * from styled attributes and disables text entry. Each reflective setter swallows any exception,
+ * from styled attributes, applies the number text colour when the layout gives one, and disables
+ * text entry. Each reflective setter swallows any exception,
  * so on a platform whose fields differ the picker keeps its stock look. setOnValueChangedListener
  * wraps the caller's listener in a forwarding inner class.
  */
@@ -35,6 +36,10 @@
 	 */
 	private static int SELECTION_DIVIDER_COLOR_DEF = 0xff888888;
 
+	/**
+	 * Fallback for attribute 4 and for getSelectionTextColor when neither the input EditText nor
+	 * the wheel Paint could be found. It is not forced onto pickers whose layout sets no text colour.
+	 */
 	private static int SELECTION_TEXT_COLOR_DEF = Color.BLACK;
 	/**
 	 * Given in dp and converted to pixels in init. At a density of 2.0, 48 dp becomes 96 px.
@@ -62,16 +67,16 @@
 	}
 
 	/**
-	 * Both fields are the parent's private objects reached by reflection; they stay null if the
-	 * lookup fails.
+	 * Both fields are the parent's private objects reached by reflection; each stays null if its own
+	 * lookup fails, independently of the other.
 	 */
 	private EditText mInputText;
 	private Paint mSelectorWheelPaint;
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-		// This must run first, because disableInput and setSelectionTextColor return early while
-		// these fields are null.
+		// This must run first. disableInput returns early while mInputText is null, and
+		// setSelectionTextColor only reaches the fields that were found.
 		findInputText();
 
 
@@ -90,7 +95,11 @@
 		// The tint is applied after any custom drawable from index 0 has been installed, so it
 		// colours whichever drawable is now in place.
 		setSelectionDividerColor(ta.getColor(1, SELECTION_DIVIDER_COLOR_DEF));
-		setSelectionTextColor(ta.getColor(4, SELECTION_TEXT_COLOR_DEF));
+		// The text colour is applied only when the layout sets one, so pickers without it keep the
+		// theme's colour instead of falling back to the default.
+		if (ta.hasValue(4)) {
+			setSelectionTextColor(ta.getColor(4, SELECTION_TEXT_COLOR_DEF));
+		}
 
 		ta.recycle();
 
@@ -99,20 +108,17 @@
 	}
 
 	private void findInputText() {
-		try {
-			{
-				// Both lookups share one try. If the first field is missing, the second is never
-				// read and both stay null.
-				Field mInputTextField = NumberPicker.class.getDeclaredField("mInputText");
-				mInputTextField.setAccessible(true);
-				mInputText = (EditText) mInputTextField.get(this);
-			}
-			{
-				Field mSelectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-				mSelectorWheelPaint.setAccessible(true);
-				this.mSelectorWheelPaint = (Paint) mSelectorWheelPaint.get(this);
-			}
-
+		// Each lookup has its own try, so a platform that lacks one field still yields the other.
+		try {
+			Field mInputTextField = NumberPicker.class.getDeclaredField("mInputText");
+			mInputTextField.setAccessible(true);
+			mInputText = (EditText) mInputTextField.get(this);
+		} catch (Exception err) {
+		}
+		try {
+			Field mSelectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			mSelectorWheelPaintField.setAccessible(true);
+			mSelectorWheelPaint = (Paint) mSelectorWheelPaintField.get(this);
 		} catch (Exception err) {
 		}
 	}
@@ -172,10 +178,37 @@
 		super.setOnValueChangedListener(new InternalOnValueChangeListener(onValueChangedListener));
 	}
 
-	public void setSelectionTextColor(int color) {
-		if (mInputText == null || mSelectorWheelPaint == null) {
+	/**
+	 * Colours the numbers. The value at rest is shown by the parent's input EditText and the
+	 * scrolling wheel is drawn with its Paint, so both are set. Whichever of the two could not be
+	 * found is skipped; if neither was found the call does nothing.
+	 */
+	public void setSelectionTextColor(@ColorInt int color) {
+		if (mInputText == null && mSelectorWheelPaint == null) {
 			return;
 		}
+		if (mInputText != null) {
+			mInputText.setTextColor(color);
+		}
+		if (mSelectorWheelPaint != null) {
+			mSelectorWheelPaint.setColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the colour the numbers are drawn with: the wheel Paint's colour, else the input
+	 * EditText's current text colour, else SELECTION_TEXT_COLOR_DEF when neither was found.
+	 */
+	@ColorInt
+	public int getSelectionTextColor() {
+		if (mSelectorWheelPaint != null) {
+			return mSelectorWheelPaint.getColor();
+		}
+		if (mInputText != null) {
+			return mInputText.getCurrentTextColor();
+		}
+		return SELECTION_TEXT_COLOR_DEF;
 	}
 
 	public void setSelectionDividersDistance(int distance) {
